Values read out of navigated links are sometimes wrong. A payment link under the ID server's /id/tt prefix that has no key, an empty key, or only a parameter that merely ends in "key" (such as "monkey=") still starts the payment flow. What gets signed is then a piece of the link, or the whole link. The "#juzi=" click id has the same weakness: a fragment without an id after "@", or with an empty one, records the package part as the click id. Such links should start no payment and should leave the click id unchanged.

shouldOverrideUrlLoading pulls two values out of URLs with String.split. For links starting with the ID server's "/id/tt" prefix, the order data is the last element of url.split("key="), and it goes to OrderSigner and then AlixPayTask. For ordinary links carrying "#juzi=", the click id is the last element of the fragment split on "@". The comments in both places say what is meant. The key block even admits the fallback: "if there is no "key=", the whole URL is used." Neither block checks that the marker it relies on is really there.

Two properties of split cause most of the trouble. When the separator is absent, split returns an array holding the whole input, so the "last element" is the input itself. Split also drops trailing empty strings, so a separator at the very end of the input vanishes and the last element becomes the text before it. Take ".../id/tt?a=1&key=". Today url1 is just ".../id/tt?a=1&", and that prefix of the link is signed and sent as an order. With ".../id/tt" and no key at all, the entire URL is signed. The substring match is also too loose: ".../id/tt?monkey=5" yields "5" as order data, because "monkey=" contains "key=".

The click id has the same flaw. "...#juzi=pkg" has no "@", so packageAndClickId is ["pkg"] and clickId becomes "pkg", a package name rather than an id. "...#juzi=pkg@" splits to ["pkg"] as well, because of the dropped trailing empty string, and gives the same wrong result. That value then goes out with downloads.

For the order data I keep the current meaning, "everything after the last key parameter", and only tighten how that parameter is found. I do not split the query on "&" and stop at the next parameter, even though that looks tidier. The order payload may well contain "&" itself, since payment order strings often do, and cutting it there would change what gets signed for links that work today. So a small static helper, orderDataOf, looks for the last "?key=" or "&key=" and takes the larger index. That makes "key" count only as a whole parameter name. It returns the rest of the URL, or null when there is no such parameter or the value is empty. For ".../id/tt?a=1&key=XYZ" it still returns "XYZ", identical to today. A link that carries more data after the key keeps all of it, as it does now. I do not percent-decode anything, so the signed text for valid links stays byte for byte the same.

When orderDataOf returns null, the branch does nothing: it does not bind the service, sign, or start a thread. The method still returns true, so the WebView does not navigate on its own. Loading the link in the view instead would be a guess about what the server shows for a bare /id/tt link. Staying put avoids both that guess and sending a bogus order. The plugin download branch for a missing payment app is unaffected, because the check sits inside the installed branch. The existing comment about asynchronous binding moves inside the new guard with its code and stays true. The comment that describes the old whole-URL fallback has to be rewritten, because that fallback goes away.

For the click id, a second helper, clickIdOf, finds the last "#juzi=", just as taking the last split element does today. It then takes the text after the last "@" in the fragment. It returns null if there is no "@" or nothing follows it. "...#juzi=pkg@123" still gives "123", and "a@b@c" still gives "c", so well-formed links behave exactly as before. On null, the caller leaves activity.clickId alone. I considered clearing it, but clickId is probably read by the download listener, and I have not checked whether it copes with null. Keeping the previous value is the conservative choice. The outer contains("#juzi=") check and the view.loadUrl(url) that follows stay as they are.

Both helpers are private and static, and they use only String methods and Math.max. No imports are needed and no names that other classes use change. The constructor that WebActivity calls with itself, the progress bar and the text view keeps its signature. The header comment says /id/tt links "start the Alipay flow", which is no longer unconditional, so I qualify it to say they do so when they carry an order key.

Some edge cases need care. A URL with both "?key=" and a later "&key=" takes the later one, as the old split on the last "key=" did. A key inside the fragment, as in "...#x&key=1", still matches "&key=", which is consistent with the old "whatever follows" rule. "?key=" and "&key=" have the same length, so using "?key=".length() as the offset is correct for either match. A fragment "#juzi=" with nothing after it now yields null instead of whatever the split happened to leave.

Tests should pin down orderDataOf. ".../id/tt?a=1&key=XYZ" gives "XYZ". ".../id/tt?key=a&b=c" gives "a&b=c". ".../id/tt", ".../id/tt?a=1&key=" and ".../id/tt?monkey=5" all give null. For clickIdOf, "#juzi=pkg@123" gives "123", "#juzi=a@b@c" gives "c", and "#juzi=pkg", "#juzi=pkg@" and a URL without the marker give null. At the activity level, a /id/tt link without a key should leave the payment service unbound and start no signing thread. A "#juzi=pkg" link should keep the earlier click id and still load the page.

@@ -2,8 +2,8 @@
  * WebViewClient for WebActivity that shows the spinner and title while a page loads, records the
  * current URL and swaps in an inline error page on failure. Navigation is routed by URL contents:
  * marker paths go back or close the activity, links under the ID server's /id/tt prefix start the
- * Alipay flow or load its plugin, and any other URL is loaded in place after an optional click id
- * is captured.
+ * Alipay flow when they carry an order key or load its plugin, and any other URL is loaded in place
+ * after an optional click id is captured.
  */
 package com.dradalio.main;
 
@@ -106,20 +106,23 @@
 			{
 				String orderData = "";
 						
-				// The order data is whatever follows the last "key=", so ".../id/tt?a=1&key=XYZ"
-				// gives "XYZ"; if there is no "key=", the whole URL is used.
-				String[] url1 = url.split("key=");
-				orderData = url1[url1.length-1];
+				// The order data is everything after the last "key" parameter, so
+				// ".../id/tt?a=1&key=XYZ" gives "XYZ". A link with no "key" parameter, or an
+				// empty one, starts no payment instead of signing part of the link.
+				orderData = orderDataOf(url);
 			
-				// The service is bound only if no interface is held yet; binding completes
-				// asynchronously, so the signing thread may start before it connects.
-				if (this.activity. mIAlixPay == null) {
-					activity.bindService(new Intent(IAlixPay.class.getName()), 
-					this.activity.mIAlixPayConnection, Context.BIND_AUTO_CREATE);
+				if (orderData != null)
+				{
+					// The service is bound only if no interface is held yet; binding completes
+					// asynchronously, so the signing thread may start before it connects.
+					if (this.activity. mIAlixPay == null) {
+						activity.bindService(new Intent(IAlixPay.class.getName()), 
+						this.activity.mIAlixPayConnection, Context.BIND_AUTO_CREATE);
+					}
+					OrderSigner signer = new OrderSigner(orderData);
+					final String info = signer.sign();
+					new Thread(new AlixPayTask(this, info)).start();
 				}
-				OrderSigner signer = new OrderSigner(orderData);
-				final String info = signer.sign();
-    			new Thread(new AlixPayTask(this, info)).start();
 			
 			} else {
 				view.loadUrl(JuziAdManager.idServerUrl+"/upload/app/alipay_plugin231_0901.apk");
@@ -131,11 +134,14 @@
 		{
 			if (url.contains("#juzi=")) 
 			{
-				String[] linkParts = url.split("#juzi=");
-				// For "...#juzi=pkg@123" the fragment is split on "@" and its last piece, "123",
-				// becomes the click id that WebDownloadListener passes on with downloads.
-				String[] packageAndClickId = linkParts[linkParts.length-1].split("@");
-				this.activity.clickId = packageAndClickId[packageAndClickId.length-1];
+				// For "...#juzi=pkg@123" the text after the last "@" of the fragment, "123",
+				// becomes the click id that WebDownloadListener passes on with downloads. A
+				// fragment without a non-empty id after "@" leaves the current click id as is.
+				String newClickId = clickIdOf(url);
+				if (newClickId != null)
+				{
+					this.activity.clickId = newClickId;
+				}
 				
 			}
 			
@@ -146,4 +152,36 @@
 		return true;
 	}
 
+	// Returns what follows the last "key" parameter of the link, or null when the link has no
+	// such parameter or its value is empty. Only "key=" right after "?" or "&" counts, so a
+	// parameter such as "monkey=" is not taken for it.
+	private static String orderDataOf(String url)
+	{
+		int keyStart = Math.max(url.lastIndexOf("?key="), url.lastIndexOf("&key="));
+		if (keyStart < 0)
+		{
+			return null;
+		}
+		String value = url.substring(keyStart + "?key=".length());
+		return value.length() == 0 ? null : value;
+	}
+
+	// Returns the text after the last "@" of the "#juzi=" fragment, or null when the fragment
+	// has no "@" or nothing follows it.
+	private static String clickIdOf(String url)
+	{
+		int fragmentStart = url.lastIndexOf("#juzi=");
+		if (fragmentStart < 0)
+		{
+			return null;
+		}
+		String fragment = url.substring(fragmentStart + "#juzi=".length());
+		int at = fragment.lastIndexOf('@');
+		if (at < 0 || at == fragment.length() - 1)
+		{
+			return null;
+		}
+		return fragment.substring(at + 1);
+	}
+
 }
